A web page has no way to ask whether it is shown in phone or tablet mode without subscribing to changes, and subscribing is unreliable too: a listener whose first mode equals the last one reported to an earlier listener hears nothing until the mode changes. A page that subscribes again can therefore lay itself out on a guess.

Pages should be able to call `getDisplayMode` and get the current mode once, as the usual mode string, based on a real width. Every call to `setDisplayModeListener` should report the current mode straight away. Skipping repeats within one subscription should stay.

The display mode is a plain fact about the web view's width: `WMultiScreenUtil.isSmallSize` decides between "PhoneMode" and "TabletMode". Today that decision sits in the first line of `displayModeCallback`, which goes straight on to compare the result with `mLastDisplayMode`. So the mode can only be obtained through code that may decide to say nothing. That suits a stream of resize events, but it is a poor fit for a page that simply wants to know how to draw itself.

The second half of the problem is the lifetime of `mLastDisplayMode`. It belongs to the bridge and not to a subscription, and the comment on `displayModeCallback` admits the result: the value survives `removeDisplayModeListener`, and a new listener whose first mode matches the last one gets no initial report. The comment on `setDisplayModeListener` meanwhile promises a report right away. Both cannot hold for a second subscriber, and the page has no means of telling silence from a slow answer.

Take a phone where a page subscribes with a small width. `mLastDisplayMode` is null, the mode is "PhoneMode", they differ, and the page is told. The page drops the listener and later subscribes again at the same width. The mode is "PhoneMode" once more, `Objects.equals` is true, and the new callback gets nothing. If the field is set to null when the second listener is installed, the comparison is null against "PhoneMode" and the report goes out.

I want that reset in `setDisplayModeListener` rather than in `removeDisplayModeListener`. A page can call the set-method twice without removing anything in between, for example when a script runs again, and a reset on removal would miss that case. Resetting on set covers both the replaced and the removed listener with one assignment. It goes after the early return at the top of the method, so a call that installs nothing leaves the state alone, and before `displayModeCallback` is called with the measured width.

This is a visible difference for callers: a page that subscribes twice at one width now hears the mode twice, once for each subscription. I think that is right, because each callback gets its own first answer, and a repeated mode should be harmless to a page that handles mode changes at all. Within one subscription nothing new happens. A tablet width followed by a small width gives "PhoneMode", and a second small width still gives nothing.

For the one-shot query I add a bridge method named `getDisplayMode`, the name pages will call. It has to share the mapping with the listener, otherwise the two could drift apart, so the ternary moves into a small private helper, `displayModeOf`, which takes the context and the width. `displayModeCallback` then asks the helper and keeps its comparison. Sending the query through `displayModeCallback` itself is tempting but wrong: a query made after a report would be swallowed as a repeat, and a query made before a change would alter what the running listener hears next. The query therefore neither reads nor writes `mLastDisplayMode`.

The payload should be the mode string itself, which is what the listener's page code probably already handles. Wrapping it in an object would be closer to how richer reports look, but a page would then need two ways of reading one value. The tag is "success", in line with the class comment, which reserves "fail" for a device with no accelerometer. With no web view the method returns quietly; there is then no page to answer, so I see no reason to widen the use of "fail".

The awkward case is timing. `getMeasuredWidth` gives 0 until the view has been measured, and a page script can conceivably ask that early. For a width of 0, `isSmallSize` probably says small, so a naive query on a tablet would answer "PhoneMode". A listener would probably be put right by the next size change, but a one-shot answer has no follow-up and the page would keep the wrong mode. So for a width above 0 the method answers at once, and otherwise it waits for a layout.

For the wait I use the platform's `OnLayoutChangeListener`. Posting a runnable to the view is shorter, but a posted runnable does not guarantee that a layout has happened by the time it runs. The view's size listener is no option either, because it looks like a single slot that the display mode subscription already uses, and taking it over would silence that subscription. The layout listener is additive. It takes `right - left` as the width, ignores a pass that still gives nothing above 0, and unregisters itself before it calls back, so each query gets one answer.

With example values: a query on a web view 1600 wide answers immediately with whatever `isSmallSize` makes of 1600, say "TabletMode". A query at width 0 sends nothing yet; a layout from 0 to 0 is ignored, a layout from 0 to 1600 sends "TabletMode", and a later layout sends nothing more for that query. Today neither question can be asked at all. A web view that never receives a width never answers, which I accept, since a page that is not laid out has no mode to act on.

Several comments become false or incomplete and have to follow. The field comment must say that the value concerns the current listener and is cleared when one is set. The comment on `setDisplayModeListener` should state that the first report comes even if an earlier listener got the same mode. The remark about the value surviving removal goes, and the class comment should mention that some features can be asked for once.

A test should pin down four things: a second subscription at an unchanged width gets its own first report, repeats within one subscription are still dropped, a query between two resizes does not affect the listener, and a query at width 0 answers exactly once, after the first layout with a positive width. It still has to be checked that no other bridge already registers the name `getDisplayMode`.

@@ -5,12 +5,14 @@
  * clear an earlier listener of the same kind, and the matching remove-method undoes both the
  * listener and the observer. Lifecycle observers tie registration to the host's lifecycle. Reports
  * reach the page through its Callback tagged "success"; the only exception is the "fail" sent when
- * the device has no accelerometer.
+ * the device has no accelerometer. Network type, network quality and display mode can also be
+ * asked for once, without setting a listener.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.device;
 
 import android.Manifest;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -74,8 +76,9 @@
     private ScreenShotUtil.ScreenShotCallback mScreenShotCallback;
 
     /**
-     * Last mode sent to the page, used to skip repeats. It starts null, so the first mode computed
-     * is always reported.
+     * Last mode sent to the current display mode listener, used to skip repeats. It starts null and
+     * is cleared whenever a listener is set, so the first mode computed for a listener is always
+     * reported. Answers to getDisplayMode do not touch it.
      */
     private String mLastDisplayMode;
 
@@ -340,8 +343,9 @@
     }
 
     /**
-     * Reports the mode once right away from the measured width, then again on each size change.
-     * displayModeCallback drops reports that repeat the last mode.
+     * Reports the mode once right away from the measured width, even if an earlier listener was
+     * already told the same mode, then again on each size change. displayModeCallback drops
+     * reports that repeat the last mode sent to this listener.
      */
     @BridgeMethod(name = "setDisplayModeListener")
     public void setDisplayModeListener(final Callback callback) {
@@ -351,6 +355,10 @@
             return;
         }
 
+        // A new listener knows nothing of what an earlier one was told, so its first mode must not
+        // be skipped as a repeat.
+        mLastDisplayMode = null;
+
         int width = kwebView.getMeasuredWidth();
 
         displayModeCallback(kwebView.getContext(), width, callback);
@@ -361,14 +369,56 @@
     }
 
     /**
-     * Maps the width to "PhoneMode" or "TabletMode" and calls back only when the mode differs from
-     * mLastDisplayMode. For example, a resize from a tablet width to a small width sends
-     * "PhoneMode", and a second small width sends nothing. mLastDisplayMode survives
-     * removeDisplayModeListener, so a new listener whose first mode matches the last one reported
-     * gets no initial report.
+     * One-shot query: sends the current mode as a bare string, as the listener does. It neither
+     * reads nor changes mLastDisplayMode, so a running listener is not affected. While the web
+     * view has no width yet, the answer waits for the first layout that gives it one.
+     */
+    @BridgeMethod(name = "getDisplayMode")
+    public void getDisplayMode(final Callback callback) {
+        KWebView kwebView = mBridgeable.getWebView();
+
+        if (kwebView == null) {
+            return;
+        }
+
+        int measuredWidth = kwebView.getMeasuredWidth();
+
+        if (measuredWidth > 0) {
+            callback.call("success", displayModeOf(kwebView.getContext(), measuredWidth));
+            return;
+        }
+
+        // Nothing follows up on a one-shot answer, so a mode taken from a zero width would never
+        // be corrected on the page.
+        kwebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                callback.call("success", displayModeOf(view.getContext(), laidOutWidth));
+            }
+        });
+    }
+
+    /**
+     * Maps a width to "PhoneMode" or "TabletMode".
+     */
+    private String displayModeOf(Context context, int width) {
+        return WMultiScreenUtil.isSmallSize(context, width) ? "PhoneMode" : "TabletMode";
+    }
+
+    /**
+     * Calls back only when the mode for the width differs from mLastDisplayMode. For example, a
+     * resize from a tablet width to a small width sends "PhoneMode", and a second small width
+     * sends nothing. setDisplayModeListener clears mLastDisplayMode beforehand, so the first
+     * report of a new listener is never dropped.
      */
     private void displayModeCallback(Context context, int width, final Callback callback) {
-        String mode = WMultiScreenUtil.isSmallSize(context, width) ? "PhoneMode" : "TabletMode";
+        String mode = displayModeOf(context, width);
         if (!Objects.equals(mLastDisplayMode, mode)) {
             DisplayModeChangeCbParam displayModeParam = new DisplayModeChangeCbParam();
             displayModeParam.displayMode = mode;
